The shared map state remembers only the aircraft's latest coordinate, so each new position overwrites the last one. When the map has to be drawn again, the line already flown cannot be rebuilt. We want the flown path kept alongside the other map state, so a screen can redraw it in the colours it was flown in. Gaps in position must stay gaps, and positions taken under different coordinate systems must never be joined. Memory use has to stay bounded on long flights, and a screen must be able to erase the path. The latest coordinate must read exactly as it does now.

This class is where map-screen state outlives any one screen: a single lazily created instance holding locations, codes, flags and two lookup tables. The flown path is the one thing of that sort it does not hold. The setter for the flight coordinate is a single assignment, so the previous position is gone as soon as the next one arrives. There is a path colour, but no path for it to belong to.

The presenter reads the flight coordinate into a variable called preFlight, so it probably draws one short line from the previous position to the new one and then stores the new one. That works while the same map stays on screen. Once the map is rebuilt, those short lines are gone and nothing in the model can bring them back. That is the need I want to meet, and the model is the right home because it already survives in the holder.

I record inside setFlightCoord rather than offering a separate method for appending points. Every position already passes through that setter, so the path fills without any caller changing, and the path and the latest coordinate cannot drift apart. The assignment stays first and unconditional, so getFlightCoord returns exactly the reference that was set last, including null. The cost is that the setter now does a little work, so the header comment, which speaks of plain getters and setters, has to mention that exception.

A flat list of coordinates would be simpler, but it would lose what a redraw needs. The colour can change during a flight, the position can be reset to null, and the coordinate-system code can change. So I keep the path as a sequence of legs, each with one colour, one coordinate-system code and its points in order. Drawing then means one line per leg, with no need to work out afterwards where the breaks were.

The three kinds of break differ. A colour change is only a change of pen: the new leg starts at the last point of the old one, so the drawn line has no hole. A null coordinate means there is no known position, so the next leg starts on its own. A changed coordinate-system code also starts a leg on its own, because joining two points expressed in different systems would draw a line nobody flew. The model converts nothing; it stores the code on the leg and leaves conversion to whoever draws.

I compare colour and code when the next coordinate arrives, not when they are set. That follows how a line is drawn now: the stretch ending at a new point takes the colour in force at that moment. It also means that switching the colour to something else and back before any new position creates no empty legs. setPathColor and setCoordType can therefore keep their bodies, and only the latter gets a comment, since its effect on the path is not obvious from a bare assignment.

Take colour 1 and positions A and B, then colour 2 and position C, then null, then D and E, all distinct and under one coordinate code. With the present setter the model ends up holding E and colour 2, and nothing else about the flight. With the new recording it still returns E as the flight coordinate, and the path has three legs: A to B in colour 1, B to C in colour 2, and D to E in colour 2. No leg runs from C to D.

A second case is the coordinate code changing from 0 to 1 between A and B, with no null in between. Today only B survives. Afterwards A sits alone in a leg with code 0, and B opens a leg with code 1. If C follows under code 1, the path handed out is the single leg B to C. The lone A is left out because one point gives no line to draw, and the class does not pretend that A and B can be connected.

An aircraft that hovers may send the same coordinate many times, and storing each copy would use up space for no visible gain. I skip a coordinate equal to the last point of the open leg, but only when the coordinate code is the same, since equal numbers under another system are another place. If LatLong happened not to define value equality, the check would merely catch fewer repeats and the path would still be right.

An instance that lives as long as the process must not collect points without end. I cap the total at 5000 across all legs and drop the oldest first, because the recent part of a flight matters most. A shared point at a colour change counts twice, which is harmless. The open leg cannot be emptied by this: the trimming only runs while more than 5000 points are held, so if the open leg is also the oldest, it still has points left. Array deques keep removal at the front cheap.

Null must not erase the path. The presenter already sets the flight coordinate to null in at least one place, and if that wiped everything, a lost position would destroy the record this is meant to keep. Erasing is therefore a separate, explicit call. It leaves the latest flight coordinate alone, so the next position simply begins a new leg. A screen that wants no connecting line after erasing can also set the coordinate to null, as it can now.

For reading, I return a new list of the legs that have at least two points, and each leg gives out a copy of its points. Callers cannot damage the recorded path that way, and a redraw that triggers another position on the same thread does not disturb the list being walked. This differs on purpose from the lookup tables, which are handed out live because callers are meant to change them. The path has an internal point count that outside changes would make wrong.

Two things are left as they are. The class does not synchronise access, and I do not add that here; reading the path on one thread while another sets positions would be unsafe, so the header says that both belong on the same thread. The model also keeps references to the coordinates rather than copies, as it already does for the latest one. It is worth checking that whoever produces positions creates a new LatLong each time and does not reuse one object, because reuse would make the points collapse into one.

Tests should pin the first example exactly, including B appearing in both joined legs and the absence of a line from C to D. They should check that a changed coordinate code splits without a shared point, that a repeated coordinate adds nothing, that a colour switched away and back makes no extra leg, and that 5001 distinct positions in one leg leave 5000 with the first one gone. They should also confirm that erasing empties the path while getFlightCoord keeps its value. Since the instance is shared, each test has to erase the path and null the coordinate before it starts.

@@ -2,9 +2,11 @@
  * Keeps shared map-screen state in one lazily created instance. It holds the phone and user
  * locations, the flight coordinate, the coordinate-system and phone-type codes, the add-point
  * mode, the first-create and unclock flags, and the path colour. It also holds two lookup tables,
- * from mission items to markers and from integer keys to mission items. Callers reach it through
- * getInstance and read or overwrite fields with plain getters and setters. Nothing synchronises
- * access, so a read returns whatever value was set last.
+ * from mission items to markers and from integer keys to mission items, and the path flown so far,
+ * so that a recreated map can draw it again. Callers reach it through getInstance and read or
+ * overwrite fields with plain getters and setters; only setFlightCoord does more, as it also
+ * extends the flown path. Nothing synchronises access, so a read returns whatever value was set
+ * last, and the flown path must be read on the thread that sets the flight coordinate.
  */
 package com.bravinor.store.map.providers;
 
@@ -17,10 +19,48 @@
 import com.bravinor.store.map.providers.amap.JsMarker;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 class MapModel {
+    /**
+     * Most points kept for the flown path, over all legs together; the oldest are dropped first.
+     */
+    private static final int MAX_PATH_POINTS = 5000;
+
+    /**
+     * One unbroken stretch of the flown path, with a single colour and coordinate system.
+     */
+    static class PathLeg {
+        private final int color;
+        private final int coordType;
+        private final Deque<LatLong> points = new ArrayDeque<>();
+
+        private PathLeg(int color, int coordType) {
+            this.color = color;
+            this.coordType = coordType;
+        }
+        int getColor() {
+            return color;
+        }
+        /**
+         * The coordinate-system code that was set when the points were recorded.
+         */
+        int getCoordType() {
+            return coordType;
+        }
+        /**
+         * Returns a copy, oldest point first.
+         */
+        List<LatLong> getPoints() {
+            return new ArrayList<>(points);
+        }
+    }
+
     /**
      * The holder class is initialised only on the first getInstance call, so the instance is
      * created then, exactly once, under the JVM's class-initialisation rules.
@@ -33,14 +73,15 @@
     }
     /**
      * Field initialisers run before this body, so isFirstCreate and isUnclock end up true and
-     * false either way. The two maps are created only here and have no setters, so they are never
-     * replaced.
+     * false either way. The two maps and the flown path are created only here and have no setters,
+     * so they are never replaced.
      */
     private MapModel() {
         isFirstCreate = true;
         isUnclock = false;
         missionItemMap = new HashMap<>();
         routePlanMarkerMap = new HashBiMap<>();
+        flownPath = new ArrayDeque<>();
     }
 
     private LatLong flightCoord;
@@ -110,6 +151,10 @@
 
     private int coordType;//坐标系
 
+    /**
+     * After a change the next flight coordinate starts a new leg of the flown path, not joined to
+     * the one before, because the two are in different coordinate systems.
+     */
     void setCoordType(int coordType) {
         this.coordType = coordType;
     }
@@ -140,8 +185,17 @@
         this.isFirstCreate = isFirstCreate;
     }
 
+    /**
+     * Also adds the coordinate to the flown path. Null leaves a gap: the path so far is kept, and
+     * the next coordinate starts a new leg.
+     */
     void setFlightCoord(LatLong flightCoord) {
         this.flightCoord = flightCoord;
+        if (flightCoord == null) {
+            openLeg = null;
+        } else {
+            recordFlightCoord(flightCoord);
+        }
     }
     LatLong getFlightCoord() {
         return flightCoord;
@@ -155,6 +209,68 @@
         return pathColor;
     }
 
+    private final Deque<PathLeg> flownPath;
+    private PathLeg openLeg;//null when the next coordinate must not be joined to the last one
+    private int flownPointCount;
+
+    private void recordFlightCoord(LatLong coord) {
+        LatLong joint = null;
+        if (openLeg != null && openLeg.coordType == coordType) {
+            joint = openLeg.points.getLast();
+            if (coord.equals(joint)) {
+                return;
+            }
+        }
+        if (joint == null || openLeg.color != pathColor) {
+            openLeg = new PathLeg(pathColor, coordType);
+            flownPath.addLast(openLeg);
+            if (joint != null) {
+                //a colour change only: share the point so that the line has no hole
+                addPathPoint(joint);
+            }
+        }
+        addPathPoint(coord);
+        trimFlownPath();
+    }
+
+    private void addPathPoint(LatLong point) {
+        openLeg.points.addLast(point);
+        flownPointCount++;
+    }
+
+    private void trimFlownPath() {
+        while (flownPointCount > MAX_PATH_POINTS) {
+            PathLeg oldest = flownPath.getFirst();
+            oldest.points.removeFirst();
+            flownPointCount--;
+            if (oldest.points.isEmpty()) {
+                flownPath.removeFirst();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the legs flown so far, oldest first. Legs with a single point are left
+     * out, as they give no line to draw.
+     */
+    List<PathLeg> getFlownPath() {
+        List<PathLeg> legs = new ArrayList<>();
+        for (PathLeg leg : flownPath) {
+            if (leg.points.size() > 1) {
+                legs.add(leg);
+            }
+        }
+        return legs;
+    }
+    /**
+     * Forgets the flown path but keeps the flight coordinate; the next one starts a new leg.
+     */
+    void clearFlownPath() {
+        flownPath.clear();
+        flownPointCount = 0;
+        openLeg = null;
+    }
+
     private HashBiMap<MissionItem, JsMarker> routePlanMarkerMap;
     /**
      * Returns the stored map itself, so callers change it in place; MissionItem is the key and
